The loading indicator in BaseActivity is unreliable. Once it has been built, any content added to the frame afterwards is drawn over it, so a screen that starts loading before its layout is in place can hide its own indicator. It also follows every setLoading call immediately, so a very short load makes it flash. The indicator should stay above the screen's content whatever the order, should not appear at all for very short loads, and should stay up briefly once it has appeared. Existing setLoading callers and createLoadingView overrides must keep working unchanged.

Today setLoading does one thing: it assigns isLoading to loadingView.isVisible. Because loadingView is lazy, the first call of either value also runs createLoadingView, and by the comment on the property the view joins the content frame at that moment. Everything else about the indicator follows from when that first call happens.

The first problem is stacking. A FrameLayout draws its children in order, and setContentViewWithView calls addView(view), which appends. If the indicator is already in the frame, the new content lands after it and is drawn on top. The existing comment states this outcome outright. Any screen whose content fills the frame with an opaque background then hides the indicator completely.

That order is easy to reach. Screens such as LanguageActivity call super.onCreate first and add their layout afterwards, so a presenter that reports loading while super.onCreate is still running probably builds the indicator before there is any content. Asking every screen to add its content earlier would push a detail of the base class onto all of them, so the ordering belongs in setContentViewWithView.

The second problem is timing. With a load that takes 120 ms, setLoading(true) makes the indicator visible and setLoading(false) hides it 120 ms later, which the user sees as a flicker. The two problems belong together, because both come from tying the indicator directly to the moment of each call, and solving only the first would make the flicker visible on screens where it is currently covered.

For stacking, I insert content at the index of the loading view, which pushes the indicator one place further up. A frame holding only the indicator becomes content, then indicator, where today it becomes indicator, then content. Two content views added in turn still keep their order relative to each other, because each goes in directly below the indicator.

To do that, setContentViewWithView has to know whether the loading view exists, and reading a lazy property would build it. I therefore keep the Lazy object in loadingViewDelegate and ask isInitialized before touching loadingView. When the view is not built, the index is -1, which addView treats as an append, exactly as today.

createLoadingView is open, so an override may return a view that sits deeper in the screen's own layout. In that case indexOfChild also returns -1 and content is appended as before. For the same reason showLoadingView calls bringChildToFront only when the view's parent is the content frame. Without that check, I would be asking the frame to reorder a view that is not its child.

The call to bringChildToFront is still needed alongside the insertion index. contentContainer is a public property, so code elsewhere can add a view to it directly and bypass setContentViewWithView. Raising the indicator each time it is revealed covers a view added that way before the reveal. A view added directly while the indicator is already up would still cover it, and I accept that, since intercepting it would need a custom frame class. Content with a higher elevation can also still draw above the indicator, because child order only decides between equal Z values.

For timing, I use a 300 ms delay before showing and a 500 ms minimum once shown. The 120 ms load then never shows the indicator: the pending show is cancelled when setLoading(false) arrives. A 350 ms load on a screen that is already attached shows it at 300 ms; at 350 ms the remaining time is 450 ms, so it disappears at about 800 ms instead of after a 50 ms blink. A delay alone would leave that second blink in place, which is why both limits are needed.

Repeated and overlapping calls need care. If setLoading(true) restarted the delay each time, a caller repeating it every 100 ms would never see the indicator, so a value equal to requestedLoading returns early. This means a repeated call no longer reassigns visibility, which only matters if an override changes its own view's visibility behind the base class. If a new load starts while the indicator is waiting out its minimum, the pending hide is cancelled and the view stays visible, so two loads in quick succession look like one. I do not count overlapping loads: today a single setLoading(false) ends loading however many true calls came before it, and callers may depend on that.

requestedLoading starts as null rather than false because the very first call may be setLoading(false). Today that call builds the view and hides it, and an override returning a view that is visible in its layout relies on exactly this. With null as the start value the call still reaches hideLoadingView. The cost is that a screen which only ever reports false still inflates an indicator it never shows, but it already does so now.

I post the delayed actions through contentContainer rather than a separate Handler. A view that is not yet attached holds its posted actions until attachment, so a load that starts during onCreate has its 300 ms counted from when the screen is attached, which suits an indicator nobody could see earlier. removeCallbacks works for those held actions too. SystemClock.uptimeMillis is the clock that Handler delays use, so the elapsed time and the posted delay agree.

The delays introduce a new lifecycle concern. A pending show could keep the activity referenced after it is destroyed, or inflate a view for a screen that is gone, so onDestroy cancels both actions before calling super. onStop needs no change, because a stopped activity keeps its views attached and a hide that fires in the background simply leaves the right state for the next start.

Tests should control the main looper's clock. They should pin that a load ending before 300 ms never makes the view visible, that a load ending just after it keeps the view up for 500 ms in total, and that repeated true calls do not postpone the show. They should also check that true during the minimum time leaves the view visible, that a first call of false hides an override's view, and that content added after the indicator exists sits below it in the frame. A UI test elsewhere that expects the indicator immediately after setLoading(true) would now have to advance time first, and that still has to be checked.

@@ -3,11 +3,14 @@
  * frame and a lazily built loading view. onCreate installs that layout, runs the subclass hook,
  * sets default toolbar icons, then creates, attaches, restores and initializes the presenter.
  * onStart and onStop forward to the presenter, and its saved state travels in a nested Bundle.
+ * The loading view stays above the content, appears only when a load lasts a moment, and then
+ * remains for a minimum time so that it never just flashes.
  * Subclasses add their screen to the content frame through the binding or layout helpers.
  */
 package com.prirevel.app.core.architecture.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +41,80 @@
     protected lateinit var presenter: P
     val contentContainer: FrameLayout by lazy { findContentFrame() }
     /**
-     * Built on the first setLoading call and added to the frame then, so content added to the
-     * frame afterwards is drawn above it.
-     */
-    private val loadingView: View by lazy(::createLoadingView)
+     * Kept apart from loadingView so that adding content can ask whether the view exists without
+     * building it. The view is built when it first has to be shown or hidden.
+     */
+    private val loadingViewDelegate: Lazy<View> = lazy(::createLoadingView)
+    private val loadingView: View by loadingViewDelegate
+    /**
+     * The last value given to setLoading. Null before the first call, so that a first call with
+     * false still hides a view that createLoadingView returns visible.
+     */
+    private var requestedLoading: Boolean? = null
+    /**
+     * Uptime in milliseconds at which showLoadingView revealed the view, or null when it has not
+     * done so since the view was last hidden.
+     */
+    private var loadingShownAt: Long? = null
+    private val showLoadingAction = Runnable { showLoadingView() }
+    private val hideLoadingAction = Runnable { hideLoadingView() }
     private val toolbar: ToolbarWidget by lazy { findToolbar() }
 
     override fun getCoreViewContext() : Context = this
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
     override fun setLoading(isLoading: Boolean) {
-        loadingView.isVisible = isLoading
+        // A repeated value must not restart a running delay, or steady calls would postpone the
+        // change forever.
+        if (isLoading == requestedLoading) return
+        requestedLoading = isLoading
+
+        cancelLoadingActions()
+        if (isLoading) {
+            scheduleLoadingShow()
+        } else {
+            scheduleLoadingHide()
+        }
+    }
+
+    private fun scheduleLoadingShow() {
+        // A view still up from the previous load stays, so the two loads join without a blink.
+        if (loadingShownAt == null) {
+            contentContainer.postDelayed(showLoadingAction, LOADING_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun scheduleLoadingHide() {
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + LOADING_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            contentContainer.postDelayed(hideLoadingAction, remaining)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingView.isVisible = true
+        // Views can also be added straight to the public frame. An override of createLoadingView
+        // may keep its view elsewhere, and that one is left where it is.
+        if (loadingView.parent === contentContainer) {
+            contentContainer.bringChildToFront(loadingView)
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingView() {
+        loadingView.isVisible = false
+        loadingShownAt = null
+    }
+
+    private fun cancelLoadingActions() {
+        contentContainer.removeCallbacks(showLoadingAction)
+        contentContainer.removeCallbacks(hideLoadingAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +150,27 @@
         presenter.stop()
     }
 
+    override fun onDestroy() {
+        // A pending action would hold on to this activity and could inflate the loading view for
+        // a screen that is gone.
+        cancelLoadingActions()
+        super.onDestroy()
+    }
+
     abstract fun createPresenter(): P
 
+    /**
+     * Adds the view to the content frame, above earlier content but below the loading view.
+     */
     fun setContentViewWithView(view: View) {
-        contentContainer.addView(view)
+        // An index of -1 appends. indexOfChild also gives -1 when the loading view is not a direct
+        // child of the frame.
+        val index = if (loadingViewDelegate.isInitialized()) {
+            contentContainer.indexOfChild(loadingView)
+        } else {
+            -1
+        }
+        contentContainer.addView(view, index)
     }
 
     open fun onPreCreate() {}
@@ -151,5 +235,13 @@
 
     companion object {
         private const val PRESENTER = "PRESENTER"
+        /**
+         * A load that ends sooner than this never shows the loading view.
+         */
+        private const val LOADING_SHOW_DELAY_MILLIS = 300L
+        /**
+         * Once shown, the loading view stays at least this long.
+         */
+        private const val LOADING_MIN_SHOWN_MILLIS = 500L
     }
 }
